The Alipay flow assumes a well-formed request and a well-formed SDK answer. Today an empty postPackage is still handed to the SDK instead of being refused. If the pay call throws on its worker thread, or returns nothing, no reply reaches the page. A result segment without braces, or a memo that contains a semicolon, makes result parsing throw on the handler thread. In each of these cases the page either never hears back or the app goes down. Every Alipay attempt should end in exactly one alipayCallback, with false and a readable message when the input or the result is unusable.

The Alipay path has three stages. First, alipay parses the page's params and reads postPackage, turning a missing value into an empty string. Next, alipayLocal runs PayTask.pay on a new thread and sends the raw result string to alipayHandler as Message.obj. Finally, processAlipay splits that string on ";" and pulls the resultStatus and memo values out with gatValue. Only the first stage has any protection: its try/catch turns a parse failure into alipayCallback(false,'发起支付宝支付失败'). The later stages assume everything goes right.

The first gap is the empty postPackage. The existing comment even says it "is still passed to the SDK". An empty order string cannot be a valid payment request, so starting the SDK with it only delays the failure. It also makes the page wait for an answer whose form depends on the SDK. I want to refuse it at once with the same alipayCallback(false, ...) shape the catch already uses, and with a message that names the cause. I also trim the value before testing it, so a blank string counts as empty. An absent key, an explicit null and "" all end in the same reply.

The second gap is on the worker thread. If PayTask.pay or its constructor throws there, nothing catches the exception. The uncaught exception probably kills the process, and it certainly means the handler never receives a message. If pay returns null, msg.obj is null, and handleMessage calls msg.obj.toString() and throws. Per its comment, that handler is bound to the Looper of the thread that built the interface, so the exception lands there. I wrap the pay call so that any exception leaves payResult null and the message is still sent. The handler then passes null through instead of dereferencing it. processAlipay treats a null or empty result as a failure and answers alipayCallback(false,"未获取到支付宝支付结果"). That gives one consistent reply for both cases.

The third gap is the parsing itself. gatValue takes the text between key={ and the last } of a segment. When the segment has no braces, for example "resultStatus=9000", indexOf returns -1 and the start becomes 13. lastIndexOf("}") is also -1, so substring(13, -1) throws StringIndexOutOfBoundsException. The split on ";" is also wrong whenever memo itself contains a semicolon. Take "resultStatus={6001};memo={用户取消;请重试};result={}". Splitting it yields a segment "memo={用户取消" with no closing brace, so gatValue throws for the same reason. Today that input crashes the handler rather than reporting a cancelled payment.

I considered keeping the split and just catching the exception in processAlipay. That would stop the crash but still lose the memo for the semicolon case, and it would hide real parse errors behind a generic path. Rejoining split segments until the braces balance is another option, but it is fiddly and still ties value boundaries to ";". I prefer to read each key directly from the whole result string. A key is found either at the very start as key={ or after a separator as ;key={. Its value runs to the next "};". If no such boundary exists, which is the case for the last segment, the value runs to the last "}". When the key is absent, or the closing brace comes before the value starts, gatValue returns null instead of throwing.

Under this rule, "resultStatus={9000};memo={};result={...}" still gives resultStatus "9000". memo starts at the "}" right before ";result", so end equals start and memo is "". The reply stays alipayCallback(true,""), exactly as today. The semicolon example now gives resultStatus "6001" and memo "用户取消;请重试", so the page gets alipayCallback(false,"用户取消;请重试") instead of nothing. The brace-less "resultStatus=9000" gives a null status, which compares unequal to "9000" and yields false. Its memo stays null and goes through toJsString as "null", the same treatment a missing segment already gets. The processAlipay javadoc keeps that statement, but its description of the splitting has to change.

One behavioural nuance is which occurrence wins. The old loop kept the last segment that started with the key. The new lookup takes the first occurrence of key={ at the start or after a ";". For real SDK output each key appears once, so this only matters for malformed strings. A value that itself contains "};" would still be cut short, but it no longer throws. Anchoring the key to the start or to a ";" also keeps "memo={" from matching inside some other key's name.

Nothing outside this flow changes. wxpayCallback, the resultCallBack family and the card reader methods are untouched. toJsString still escapes every memo and the message built in processAlipay. The new messages contain no quote characters, so the literal in alipay stays valid inside its single quotes. The success output format is identical, so pages that already handle alipayCallback(true, ...) see no difference.

A test should pin down several cases. processAlipay with the normal 9000 string must give true and an empty memo. A memo with an embedded ";" must come back whole. A segment without braces must yield false rather than an exception. null and "" must produce the 未获取到支付宝支付结果 reply. On the entry side, alipay with {"postPackage":""}, {"postPackage":"  "} and {} must each answer false without starting the pay thread. A pay call that throws must still produce exactly one false reply.

@@ -100,13 +100,14 @@
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs this object. The Alipay worker thread sends its raw result here, so
-     * processAlipay and its loadUrl run on that thread rather than on the worker.
+     * processAlipay and its loadUrl run on that thread rather than on the worker. A null result,
+     * sent when the pay call failed or returned nothing, is passed on as null.
      */
     private Handler alipayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            processAlipay(msg.obj.toString());
+            processAlipay(msg.obj == null ? null : msg.obj.toString());
         }
     };
     /**
@@ -134,13 +135,20 @@
      */
     @JavascriptInterface
     public void alipay(String params) {
-        // A missing postPackage becomes an empty string and is still passed to the SDK. Any
-        // exception here, including a parse failure of params, is reported at once as
-        // alipayCallback(false, ...). The success path reports later through processAlipay.
+        // A missing, empty or blank postPackage is refused at once with alipayCallback(false, ...)
+        // instead of being passed to the SDK. Any exception here, including a parse failure of
+        // params, is reported at once as alipayCallback(false, ...). The success path reports
+        // later through processAlipay.
         try {
             JSONObject object = JSON.parseObject(params);
             String postPackage = object.getString("postPackage") == null ? "" : object
                     .getString("postPackage");
+            if (postPackage.trim().isEmpty()) {
+                String javascriptStr = "javascript:alipayCallback(false,'发起支付宝支付失败:支付参数为空')";
+                Log.e("javascriptStr", javascriptStr);
+                mainHandler.post(() -> webView.loadUrl(javascriptStr));
+                return;
+            }
             alipayLocal(activity, postPackage);
         } catch (Exception e) {
             String javascriptStr = "javascript:alipayCallback(false,'发起支付宝支付失败')";
@@ -154,12 +162,18 @@
      */
     public void alipayLocal(final Activity activity, final String postPackage) {
         // PayTask.pay returns its result string synchronously, so it runs on a new thread. The
-        // string is sent as Message.obj to alipayHandler, which hands it to processAlipay.
+        // string is sent as Message.obj to alipayHandler, which hands it to processAlipay. If the
+        // pay call throws, a null result is sent so that the page still gets a failure reply.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(activity);
-                String payResult = payTask.pay(postPackage, true);
+                String payResult = null;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    payResult = payTask.pay(postPackage, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Message msg = alipayHandler.obtainMessage();
                 msg.obj = payResult;
                 alipayHandler.sendMessage(msg);
@@ -238,23 +252,21 @@
     }
 
     /**
-     * Splits the Alipay result on semicolons and takes the text inside the braces of resultStatus
-     * and memo; only a status equal to 9000 yields true. For example,
-     * resultStatus={9000};memo={};result={...} produces alipayCallback(true,""). A missing segment
-     * leaves its value null, which toJsString sends as the string "null".
+     * Reads the text inside the braces of resultStatus and memo from the Alipay result; only a
+     * status equal to 9000 yields true. For example, resultStatus={9000};memo={};result={...}
+     * produces alipayCallback(true,""). A missing or malformed segment leaves its value null,
+     * which toJsString sends as the string "null". A null or empty result is reported as a failure.
      */
     private void processAlipay(String result) {
-        String resultStatus = null;
-        String memo = null;
-        String[] strArray = result.split(";");
-        for (String str : strArray) {
-            if (str.startsWith("resultStatus")) {
-                resultStatus = gatValue(str, "resultStatus");
-            }
-            if (str.startsWith("memo")) {
-                memo = gatValue(str, "memo");
-            }
-        }
+        if (result == null || result.isEmpty()) {
+            String javascriptStr = "javascript:alipayCallback(false,"
+                    + toJsString("未获取到支付宝支付结果") + ")";
+            Log.e("javascriptStr", javascriptStr);
+            webView.loadUrl(javascriptStr);
+            return;
+        }
+        String resultStatus = gatValue(result, "resultStatus");
+        String memo = gatValue(result, "memo");
         String javascriptStr = "javascript:alipayCallback("
                 + ("9000".equals(resultStatus)) + "," + toJsString(memo) + ")";
         Log.e("javascriptStr", javascriptStr);
@@ -269,13 +281,30 @@
     }
 
     /**
-     * Returns the text between key={ and the last } of the segment. For memo={paid ok} with key
-     * memo, the prefix memo={ ends at index 6 and the last } is at index 13, giving paid ok.
+     * Finds key={ at the start of the whole result or right after a semicolon and returns the text
+     * up to the next }; or, for the last segment, up to the last }. Semicolons inside a value are
+     * kept, so memo={a;b} gives a;b. Returns null when the key or its closing brace is missing.
      */
     private String gatValue(String content, String key) {
         String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("}"));
+        int start;
+        if (content.startsWith(prefix)) {
+            start = prefix.length();
+        } else {
+            int index = content.indexOf(";" + prefix);
+            if (index < 0) {
+                return null;
+            }
+            start = index + 1 + prefix.length();
+        }
+        int end = content.indexOf("};", start);
+        if (end < 0) {
+            end = content.lastIndexOf("}");
+        }
+        if (end < start) {
+            return null;
+        }
+        return content.substring(start, end);
     }
 
     /**
